Looking up a property by a bad index on CIM_Component fails in the wrong way. The class has no superclass, yet getPropName still asks one when the index is outside 0 and 1, and getPropType lets a raw array exception out. Both declare RException, and an unknown name given to getPropIndex already prints a message and throws R_ERR_NOT_FOUND. A bad index should fail the same way in both methods: one printed line naming the method and the index, then RException with R_ERR_NOT_FOUND. Valid indexes, name lookups and delegation to a real superclass must behave as they do today.

CIM_Component sits at the top of its hierarchy: its superClassId is -1, and it owns just two properties, at indexes 0 and 1. The name lookup respects that. In getPropIndex a miss goes to the superclass only when there is one, and otherwise ends in a printed line and RException("R_ERR_NOT_FOUND"). The two lookups that go the other way, from index to name and from index to type, have no such ending, although both are declared to throw RException.

In getPropName, any index below PropIndexBase or at or above PropIndexBase+PropNum goes straight to R50Define.getInstance().getRClass(superClassId). With superClassId at -1 that asks for a class that cannot exist. What comes back is probably either null, which blows up on the next line, or an unchecked exception from inside the lookup; I have not confirmed which. Neither is the checked failure the signature promises. In getPropType there is no range test at all, so a bad index surfaces as ArrayIndexOutOfBoundsException.

Take index 2 as the example. Today getPropName(2) fails the range test, since 2 is not below 0+2, and calls getRClass(-1). Afterwards it prints "getPropName: propIndex=2 not found" and throws RException("R_ERR_NOT_FOUND"). For getPropType(-1), today's result is the raw array exception; afterwards it is "getPropType: propIndex=-1 not found" and the same RException. With index 1, getPropName still returns PartComponent and getPropType still returns whatever the type array holds there.

I keep the delegation in getPropName rather than replacing it with an unconditional throw. Other classes, R50CIM_SystemComponent and R50InSysProfile among them, extend this one, and superClassId is a value each instance carries. If a subclass relies on the inherited method, its superClassId is probably a real id, and asking the superclass is then the right thing to do. So the new test is only whether superClassId is negative, the same split that getPropIndex already makes with its superClassId >= 0 condition.

The same concern decides the bound in getPropType. Comparing against PropNum would look natural, but PropNum here is this class's constant of 2. A subclass that inherits getPropType with a longer type array would then be refused indexes it can answer today. Comparing against propType.length rejects exactly the indexes that would have thrown anyway, so no lookup that works now can start to fail. I also do not add delegation to getPropType: it has never asked a superclass, and doing so would go beyond the problem.

Three methods now end the same way, so the printing and the exception belong in one small private helper that takes the start of the message, appends " not found" and returns the RException for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call, and the compiler still sees that the getPropIndex branch ends there. The text printed by getPropIndex comes out character for character as before. The comment at the top of the class speaks only of unknown names, so it has to cover unknown indexes too.

The visible difference for callers is the exception type on a bad index, along with the printed line. Code that calls these methods already has to handle or declare RException, so nothing stops compiling. Something could in theory be catching the unchecked exception from getPropType on purpose; that is unlikely, but it is worth a search before this goes in.

A test should pin getPropName and getPropType at -1 and 2, expecting RException from each, and at 0 and 1, expecting the names GroupComponent and PartComponent and no failure from the type lookup. It should also check that an unknown name given to getPropIndex still throws RException. One further case is worth having: a subclass instance with a real superClassId, asked for a name outside its own range, should still get its answer from the superclass.

@@ -1,9 +1,9 @@
 /*
  * Describes CIM_Component (id 81) as an association class with no superclass (superClassId -1). It
  * owns both of its properties, GroupComponent and PartComponent, and both are also its keys. They
- * start at index 0 because PropIndexBase is 0. A property name that is not found prints a message
- * and throws RException, since there is no superclass to ask. The class declares no links. main
- * prints the class, its subclasses, properties and keys.
+ * start at index 0 because PropIndexBase is 0. A property name or a property index that is not
+ * found prints a message and throws RException, since there is no superclass to ask. The class
+ * declares no links. main prints the class, its subclasses, properties and keys.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -98,8 +98,7 @@
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
 				return superClass.getPropIndex(propName);
 			} else {
-		    	System.out.println( "getPropIndex: propName=" + propName + " not found" );
-		    	throw new RException("R_ERR_NOT_FOUND");
+		    	throw notFound( "getPropIndex: propName=" + propName );
 		    }
 	  	}
 	  	else {
@@ -112,18 +111,43 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	/**
+	 * An index outside the range of this class goes to the superclass only if there is one.
+	 * superClassId is -1 here, so any index other than 0 and 1 ends in the printed message and
+	 * RException("R_ERR_NOT_FOUND"), as an unknown name does in getPropIndex.
+	 */
 	public String getPropName(int propIndex) throws RException {
 		// The upper bound is PropIndexBase+PropNum = 0+2 = 2, so indexes 0 and 1 are answered from
 		// propName[index].
 		if ( propIndex < PropIndexBase || propIndex >= PropIndexBase+PropNum ){
+			if ( superClassId < 0 ){
+				throw notFound( "getPropName: propIndex=" + propIndex );
+			}
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return superClass.getPropName(propIndex);			
 		}
 		return propName[propIndex-PropIndexBase];
 	}
 
+	/**
+	 * The bound is the length of propType and not PropNum, because a subclass that inherits this
+	 * method may have a longer array. An index outside the array prints a message and throws
+	 * RException("R_ERR_NOT_FOUND").
+	 */
 	public int getPropType(int propIndex) throws RException {
+		if ( propIndex < 0 || propIndex >= propType.length ){
+			throw notFound( "getPropType: propIndex=" + propIndex );
+		}
 		return propType[propIndex];
+	}
+
+	/**
+	 * Prints the failed lookup and returns the exception for the caller to throw, so that lookups
+	 * by name and by index all fail in the same way.
+	 */
+	private static RException notFound(String lookup){
+		System.out.println( lookup + " not found" );
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
  	public int getNumOfKeys(){
